When this blade turns from its un_name form into a borrowed look, the borrowed blade is drawn at random from every registered definition with no checks. It can be the un_name blade itself, or a blade with no model or texture of its own. In that case the swap fails partway and leaves the blade half-changed. The revert can also trip over its own effect list while it clears effects. A draw also happens on every slash art, even when nothing will change. Borrowing should only pick blades that can lend a complete look. If none exist it should do nothing, and the revert should always finish.

Right now handleSaPerform calls getSlashBlade and wraps the result with SlashBladeUtil.getState before it even checks isEffective. So every server-side slash art builds a blade stack from a random definition. That includes performs where the effect is inactive and performs that take the revert branch, and both of those ignore targetBladeState entirely. The comment above that line already admits this. It is wasted work, but it matters more because of where the draw sits: whatever comes out is applied blindly in the transform branch.

The transform branch first sets the translation key from the target. Then it calls getModel().get() and getTexture().get() on the target state. Both return Optionals, so a definition whose blade has no model or texture throws NoSuchElementException at that point. The translation key has already been overwritten by then. The blade keeps its un_name model but carries another blade's name. On the next slash art the key no longer contains "item.stellar_decay.un_name", so it goes to the revert branch. The player sees a broken, half-borrowed blade for a cycle, and the exception is thrown inside the slash-art event.

The draw can also land on the un_name definition itself, since it is presumably registered alongside the others. The key then stays un_name, the model and texture stay un_name, and the un_name effects are added again. The blade looks like nothing happened. The next perform takes the transform branch again, so the toggle silently eats a turn.

For a concrete case, suppose the registry holds three definitions: the un_name blade, a blade A with a full look, and a blade B with no model. With today's lines each is picked a third of the time. Picking A works. Picking un_name is a visible no-op. Picking B throws after the name is set. With the new lines the candidates are shuffled and checked one by one, and un_name and B are both skipped. A is the only candidate that passes, so A is chosen every time. If the registry holds only un_name and B, the new code finds no candidate and returns before touching the state. Today that case either does nothing useful or breaks.

I considered keeping getSlashBlade as the single drawing point and re-rolling a few times when the result is unusable. A retry count is arbitrary, though. It can still fail when most definitions are unsuitable, and it can loop uselessly when none are suitable. Shuffling a copy of the holder list once and walking it gives a uniform choice among the valid blades. It stops at the first good one and ends after one pass. The list from toList is unmodifiable, so I copy it into an ArrayList before Collections.shuffle, with RNG so the same random source is used.

getSlashBlade is public and other code may call it, so I keep its signature and its behaviour. It still returns f_41583_ when the registry is missing or empty, and otherwise returns a random definition's blade with no filtering. The registry lookup moves into a small private helper that returns an empty list when the registry is absent. Both getSlashBlade and the new picker use that helper, and the two separate empty checks in getSlashBlade fold into one with the same result. The registration of WonderType through WonderType::new in the special-effect register relies only on the public no-argument constructor, which stays untouched.

The picker returns an Optional of the target state. handleSaPerform asks for it only inside the transform branch, so inactive performs and reverts no longer build any blade stack. When the Optional is empty, the method returns before touching the state, and the blade stays un_name until a usable blade exists. The picker also skips a candidate whose state comes back null. SlashBladeUtil.getState may probably return null for a stack without the blade capability, and that would otherwise fail on the very next call.

The string "item.stellar_decay.un_name" is now needed in three places: the branch condition, the picker's filter and the revert. I give it one private constant so the filter and the toggle cannot drift apart. The value stays identical, so the translation key written into saved blade states does not change.

The revert loop walks state.getSpecialEffects() and calls removeSpecialEffect on the same state inside the loop. If that getter hands back the live backing list, as it probably does, removing during the for-each will throw ConcurrentModificationException. It fires after the translation key, slash art, model and texture have already been reset, but before the colour and the "bladeState" tag are written. That is the same half-finished outcome as in the transform branch. Copying the effects into a new ArrayList before looping makes the removal safe whatever the getter returns. The rule of keeping only WonderType's own id stays exactly as the comment describes.

I leave some things as they are on purpose. Effects are still added rather than replaced when borrowing. The revert still runs through WaitingTick after two ticks, still restores the JUDGEMENT_CUT slash art and the 0x6ECDEA colour, and still writes the tag only in the revert branch. Those are deliberate behaviours with their own comments. Changing them would alter what players see beyond making the swap reliable.

A test should pin down four things. First, with a registry containing only the un_name definition and a model-less definition, a perform leaves the state fully untouched. Second, with one complete definition present, that definition is always chosen. Third, an inactive perform never calls getState. Fourth, a revert over a blade holding several borrowed effects ends with only WonderType's id, the un_name key and the colour set. It should also check that getSlashBlade still returns f_41583_ for an empty registry.

@@ -14,6 +14,8 @@
 import com.lormetia.stellar_decay.Stellar_decay;
 import com.lormetia.stellar_decay.regsitry.SDSpecialEffectRegsiter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
@@ -32,6 +34,7 @@
 
 public class WonderType extends AbstractSpecialEffect {
     private static final Random RNG = new Random();
+    private static final String UN_NAME_KEY = "item.stellar_decay.un_name";
     public WonderType() {
         super(0);
     }
@@ -42,12 +45,17 @@
             return;
         }
         ISlashBladeState state = event.getSlashBladeState();
-        // A random target is drawn on every perform, even when the effect turns out inactive or
-        // the revert branch runs.
-        ISlashBladeState targetBladeState = SlashBladeUtil.getState(getSlashBlade(attacker.m_9236_()));
         ItemStack stack = attacker.m_21205_();
         if (isEffective(attacker)) {
-            if (state.getTranslationKey().contains("item.stellar_decay.un_name")) {
+            if (state.getTranslationKey().contains(UN_NAME_KEY)) {
+                // The target is only drawn when the blade actually takes on another look, and
+                // only among blades that can lend a complete look of their own. Without one the
+                // blade stays as it is.
+                Optional<ISlashBladeState> target = pickTargetState(level);
+                if (target.isEmpty()) {
+                    return;
+                }
+                ISlashBladeState targetBladeState = target.get();
                 state.setTranslationKey(targetBladeState.getTranslationKey());
                 state.setModel(targetBladeState.getModel().get());
                 state.setTexture(targetBladeState.getTexture().get());
@@ -60,13 +68,16 @@
                 state.setColorCode(targetBladeState.getColorCode());
             } else {
                 WaitingTick.schedule(2, () -> {
-                    state.setTranslationKey("item.stellar_decay.un_name");
+                    state.setTranslationKey(UN_NAME_KEY);
                     state.setSlashArtsKey(SlashArtsRegistry.JUDGEMENT_CUT.getId());
                     state.setModel(Stellar_decay.prefix("model/un_name/blade.obj"));
                     state.setTexture(Stellar_decay.prefix("model/un_name/blade.png"));
                     // Every effect except WonderType itself is removed, so the effect survives the
                     // revert and can toggle again on the next slash art.
-                    for (ResourceLocation se : state.getSpecialEffects()) {
+                    // The effects are copied first so removing them does not disturb the list
+                    // being walked.
+                    List<ResourceLocation> current = new ArrayList<>(state.getSpecialEffects());
+                    for (ResourceLocation se : current) {
                         if (!se.equals(SDSpecialEffectRegsiter.WonderType.getId())) {
                             state.removeSpecialEffect(se);
                         }
@@ -82,19 +93,10 @@
 
     public ItemStack getSlashBlade(Level level) {
 
-        Optional<Registry<SlashBladeDefinition>> opt = level.m_9598_()
-                .m_6632_(SlashBladeDefinition.REGISTRY_KEY);
+        List<Holder.Reference<SlashBladeDefinition>> holders = listDefinitions(level);
 
         // A missing registry, or one with no entries, yields the f_41583_ stack instead of a
         // blade.
-        if (opt.isEmpty())
-            return ItemStack.f_41583_;
-
-        List<Holder.Reference<SlashBladeDefinition>> holders =
-                opt.get()
-                        .m_203611_()
-                        .toList();
-
         if (holders.isEmpty())
             return ItemStack.f_41583_;
 
@@ -103,4 +105,37 @@
 
         return def.getBlade();
     }
+
+    // Picks a random registered blade that can lend a complete look: not the un_name blade
+    // itself, and with both a model and a texture. Every definition is tried at most once.
+    private Optional<ISlashBladeState> pickTargetState(Level level) {
+        List<Holder.Reference<SlashBladeDefinition>> holders = new ArrayList<>(listDefinitions(level));
+        Collections.shuffle(holders, RNG);
+        for (Holder.Reference<SlashBladeDefinition> holder : holders) {
+            ISlashBladeState candidate = SlashBladeUtil.getState(holder.m_203334_().getBlade());
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.getTranslationKey().contains(UN_NAME_KEY)) {
+                continue;
+            }
+            if (candidate.getModel().isEmpty() || candidate.getTexture().isEmpty()) {
+                continue;
+            }
+            return Optional.of(candidate);
+        }
+        return Optional.empty();
+    }
+
+    private List<Holder.Reference<SlashBladeDefinition>> listDefinitions(Level level) {
+        Optional<Registry<SlashBladeDefinition>> opt = level.m_9598_()
+                .m_6632_(SlashBladeDefinition.REGISTRY_KEY);
+
+        if (opt.isEmpty())
+            return List.of();
+
+        return opt.get()
+                .m_203611_()
+                .toList();
+    }
 }
